When the phone-check screen is rebuilt, for example after the device is rotated, everything it learned from the server is lost. The code received from the SMS request is gone, so typing the code that just arrived fails with "验证失败". The 60-second wait on the request button is also gone, so the user can ask for another SMS at once.

The screen should survive being rebuilt. A code that has already been sent should still be accepted, and the request button should stay locked for whatever is left of the minute, with the countdown continuing where it stopped.

Today all of this screen's working state lives in plain instance fields. `code` holds the value from the last successful /phone/preupdate reply, `mPhoneNum` holds the full bound number from /user/auth, and `time` is a `TimeCount` built in `onCreate` with a fixed 60*1000 duration. The activity saves none of these. When the system destroys and recreates it on a configuration change, `onDestroy` cancels the old timer. The new instance then runs `onCreate` from scratch, with `code` null and a fresh, unstarted timer.

The user sees two effects. First, the SMS that was already sent becomes useless. The submit branch compares the typed text with `code`, and `code` is null, so the comparison fails and the "验证失败" toast appears. The user has to request a new code even though the first one is valid. Second, the countdown that was meant to stop repeated requests is lost. The button goes back to its layout label and is clickable, because only `onTick` ever calls `setClickable(false)`. So rotation is an easy way around the 60-second throttle, which is the point of having it.

The caller's choices already survive recreation. `mFrom` and `mActionListener` are static. The `onDestroy` comment says the listener is dropped only when `isFinishing()` is true, precisely so a recreated instance keeps it. The typed code in the EditText is also restored by the framework, because the view has an id. Only the server-derived state is missing, so I only need to carry `code`, `mPhoneNum` and the countdown through the saved-instance Bundle.

For the countdown I want to store the moment it ends, not the seconds left on the button. The time between the old instance saving and the new one restoring is small, but it is not zero, and the process could also be killed and restored later. An absolute end time on `SystemClock.elapsedRealtime()` handles both cases. Wall-clock changes do not affect it, and subtracting the current value on restore gives exactly what is left. So I keep a field `mCountdownEnd`, which is 0 when no countdown is running. I set it whenever a countdown starts and reset it to 0 in `onFinish`. This needs an `android.os.SystemClock` import, which is platform code and sits next to the `CountDownTimer` import already there.

A `CountDownTimer`'s duration is fixed at construction, so the single `time` built in `onCreate` cannot resume with, say, 35 seconds left. One option is a second timer field just for the resumed countdown. But `onDestroy` cancels only `time`, and two timers writing to the same button is asking for trouble. Instead I add a small `startCountdown(long millis)` helper. It cancels the current `time`, builds a new `TimeCount` with the given duration and the same one-second interval, records the end time and starts it. The success branch of `getCode` calls it with the full minute instead of `time.start()`, and restore calls it with the remainder. Because the helper always rebuilds the timer, a later request after a resumed countdown gets the full 60 seconds again, not the leftover duration. That is the trap I would fall into if I just reassigned `time` on restore. I also pull the 60*1000 and 1*1000 literals into constants so the initial timer and the helper cannot drift apart.

Saving happens in an `onSaveInstanceState` override that writes the three values under private keys. I declare it public, like the file's own `onCreate` and `onDestroy`. Widening is always allowed when overriding, so it compiles whether or not the base activity redeclares the method. Restoring is done in `onCreate` after `time` is constructed, and only when `savedInstanceState` is non-null. On a normal launch nothing changes: the same timer is built, nothing is started, and `code` stays null until a reply arrives.

I still call `getData()` on a rebuilt screen. Nothing restores the TextView with the masked number, since a plain TextView does not save its text by default. Re-fetching also keeps the existing handling of status 200, which clears the token and sends the user to login. The restored `mPhoneNum` fills the gap while that request is in flight, so a tap on the request button right after rotation is not silently ignored. I only restore the number when it is not blank. The fetch then overwrites it only in the longer-than-10-characters case, as it does today, so the two never disagree.

Here is an example. Say the code request succeeds at an elapsedRealtime of 100000. `mCountdownEnd` becomes 160000 and `code` holds the reply's data. The user rotates at 125000. Today the new screen shows the original button label, the button is clickable, and submitting the received code gives "验证失败". With the change, the Bundle carries the code and the end value 160000. Restore computes 160000 minus about 125000, roughly 35000 ms, and starts a 35-second timer. Its first tick immediately disables the button and shows about 34秒 or 35秒, depending on the few milliseconds already spent. Submitting the received code now matches, finishes the screen and hands the code to the listener as before.

As a second example, the user rotates at 170000, after the minute has passed. The old instance's `onFinish` has already reset `mCountdownEnd` to 0, so the saved value is 0. Restore skips the timer and the button stays in its ready state, exactly as today. If the timer was cancelled by the destroy just before it would have finished, the saved end can still lie in the past. The remaining value is then zero or negative, so restore also skips starting a timer. I check both that the saved end is positive and that the remainder is positive, so a missing key, which reads as 0, never starts anything.

Some edge cases stay as they are. If rotation happens while the /phone/preupdate request is still in flight, the reply's handler belongs to the old instance. The new screen never receives that code or starts a countdown, just as today. Fixing that would need a retained request object and goes beyond keeping already-received state. Likewise, a code that was never received is never invented. `putString` with null and `getString` on restore give back null, so the submit path still shows the failure toast when no code has arrived.

Several comments have to follow the code. The `onCreate` comment says only a successful code request starts the timer, which stops being true once restore can resume it. The `TimeCount` Javadoc describes `onFinish` as only restoring the label and re-enabling the button, and it now also clears the end time. The comment in the `getCode` success branch still holds, because that branch is still the only place a full-length countdown begins. The static `mFrom` and `mActionListener` handling, the `action_main` signature and the `onDestroy` cleanup all stay as they are. So `AccountBindPhoneActivity`, which opens the screen with `FROM_CHANGE_PHONE` and a listener, keeps working unchanged.

For tests, the local account flow test that follows the bind screen into this one is the natural place. A test should request a code, recreate the activity, and assert that entering the returned code finishes the screen and reaches the listener. It should also assert that the request button is not clickable right after recreation, and that its label shows a seconds count below 60. Another case should let the countdown run out before recreation and check that the button comes back clickable with the "afresh" label. A plain launch without a saved state should still show the button enabled and reject a submit with "验证失败".

Nothing here changes what goes to the server or how replies are read. The request bodies, endpoints and status handling are untouched. The keys I add exist only in the activity's own saved-instance Bundle, which the framework discards when the task ends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 	 */
 	private String 	  mPhoneNum;
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with the
+	 * instance state so a recreated screen resumes the countdown instead of unlocking the button.
+	 */
+	private long      mCountdownEnd;
 	HeaderView header;
 
 	/**
@@ -59,6 +65,11 @@
 	public static final int FROM_BIND_CARD = 1;
 	public static final int FROM_WITHDRAWAL = 2;
 	public static final int FROM_AUTH = 3;
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	private static final long COUNTDOWN_INTERVAL = 1*1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private static String mTitle;
 	/**
 	 * Kept static so action_main can hand them over without intent extras; they stay set until the
@@ -81,8 +92,35 @@
 		
 		initViews();
 		getData();
-		// The timer runs 60 s with one-second ticks, and only a successful code request starts it.
-		time = new TimeCount(60*1000, 1*1000);
+		// The timer runs 60 s with one-second ticks. A successful code request starts it, and a
+		// recreated screen resumes whatever part of a running countdown is left.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code already received, the bound number and the countdown, so a screen
+	 * rebuilt after rotation still accepts the code that was sent and keeps the request button
+	 * locked for the rest of the minute.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		String phoneNum = state.getString(STATE_PHONE_NUM);
+		if (!StringUtil.isBlank(phoneNum))
+			mPhoneNum = phoneNum;
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0)
+			startCountdown(remaining);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	public void initViews(){
@@ -219,7 +257,7 @@
 									// is what the submit comparison checks against, and the
 									// countdown starts only on this branch.
 									code = response.get("data").toString();
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 								} else if (response.get("status").toString().equals("200")) {
 									myToast(response.get("message").toString());
 									
@@ -236,8 +274,21 @@
 	}
 
 	/**
+	 * Replaces the timer with one lasting the given time and starts it, recording when it ends.
+	 * A fresh request always passes the full minute, so a resumed shorter countdown never sets the
+	 * length of the next one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
 	 * Inner class so it can reach the button. Each tick disables it and shows the remaining whole
-	 * seconds, so 59000 ms left shows 59秒. onFinish restores the label and re-enables the button.
+	 * seconds, so 59000 ms left shows 59秒. onFinish restores the label, re-enables the button and
+	 * clears the recorded end so a later recreation does not resume a finished countdown.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -249,6 +300,7 @@
 		public void onFinish() {// 计时完毕时触发
 			buttonAuthphoneGetcode.setText(R.string.afresh_get_code);
 			buttonAuthphoneGetcode.setClickable(true);
+			mCountdownEnd = 0;
 		}
 
 		@Override
